The videos.json response handler in AVideo repeats itself. Playing a manifest is written out three times: after an episode click, for a title without voices, and for a title with a chosen voice. The whole single-video, season-list and episode-list sequence is also written twice, once for titles without voices and once for titles after a voice is picked. Any change to how seasons, episodes or watched marks are shown has to be made in both places, and the copies can drift apart. Each of these steps should exist once, and every kind of response should behave exactly as it does now.

The response callback in loadVideoInfo takes one of several paths, chosen by the static flags and by the translator array. An episode click sets episodeChosen, and that response reads manifest.m3u8, sets subtitle from the optional "subtitle" key (an empty string otherwise), calls loadPlaylist and clears episodeChosen. If episodeChosen is not set, the handler reads the translator array. When that array is empty, it checks whether the playlist has seasons. With none it plays the manifest using the same eight lines. With seasons it builds the season list, or the episode list once seasonChosen is true. When the array is not empty and no voice has been chosen yet, it shows the voice choice. When a voice has been chosen, it runs the same single-video, season and episode steps a second time. The comments on that last branch say so directly: "the same single-video, season and episode steps follow as in the no-translator path".

So about seventy lines of season and episode handling exist twice. The block that reads manifest, subtitle and loadPlaylist exists three times. Each copy carries its own set of comments, and the comments already differ in what they explain. Only the first copy says that a season's "name" must parse as an int. Only the second names the "avi_" key when it says that the watched check uses the same key the episode click writes. That is how copies start to drift. A future fix to the eye prefix or to the episode subtitle format would have to be made twice, and nothing would catch a missed copy.

The translator array only matters in one situation: it is non-empty and no voice has been picked. Every other case goes to the same playlist steps. An empty array goes there directly. A non-empty array with voiceChosen true also goes there, because the request already carried the identifier. I therefore fold the condition into one test, array.length() > 0 && !voiceChosen, around the voice section. The existing else branch then serves both the no-voice titles and the voiced titles after a pick. The whole no-translator block can go, because the else branch already holds an identical copy.

I considered the other obvious shape: pulling the season and episode steps into one helper method and calling it from both branches. That keeps the branching as it is but still needs the outer if, else-if and else, with two calls where one would do. It would also move a long block of code into a new method for no gain. Changing the condition deletes the duplicate outright, and the control flow says directly what the code means: "offer voices, otherwise continue with the playlist".

The manifest-playing block is different. It is reached from two places that cannot be merged: the episodeChosen check, which runs before the translator array is even read, and the no-seasons check inside the playlist steps. That block gets its own private method, playManifest, which takes the parsed JSONObject. It reads manifest.m3u8, sets subtitle to the "subtitle" value or to an empty string, calls loadPlaylist with the URL and clears episodeChosen, in that order, just as the copies do today. Both call sites keep their return right after the call, so control flow in the runnable does not change.

playManifest calls getJSONObject and getString, and on Android these throw the checked org.json.JSONException. The method therefore declares throws JSONException, and the file needs that import next to JSONArray and JSONObject. Both call sites sit inside the existing try block, whose catch (Exception e) logs "try_err", shows the not-found toast and finishes. A response with no "manifest" object still ends there, exactly as before. I put the helper just before the onSupportNavigateUp javadoc, next to loadVideoInfo, which is its only user.

The comments have to follow the code. The comment above JSONArray array stays true, since an empty translator array still means there is no voice to choose. The comment above the voice section now says that voices are offered only when the title has some and none has been picked. The comment at the top of the else branch loses its reference to a "no-translator path" that no longer exists. The comment before the season list no longer points to another copy. The comment over the episode list said it was "for the chosen season and voice", but that branch now also serves titles with no voice at all, so it now mentions the voice only if the title has one. The comment above the episodeChosen check, "Clearing the flag makes the next request build a list again", stays true because playManifest clears the flag.

Here is a concrete case: a response with "translator": [] and two seasons named 1 and 2, with all flags false. Today it enters the array.length() == 0 block, finds two seasons, builds "1 - Сезон" and "2 - Сезон" with numbers 1 and 2, and returns. With the new condition, array.length() > 0 is false, so the else branch runs. It finds two seasons, seasonChosen is false, so it builds the same two labels, and the auto-select replay of savedSeasonIndex runs under the same condition.

A second case: a title with one voice whose url carries "?identifier=abc", voiceChosen false, and auto-select off. Today the array is non-empty, voiceChosen is false, and the dialog appears. With the new code, array.length() > 0 && !voiceChosen is true, and the untouched voice section runs the same way. After the pick, voiceChosen is true and the next response goes to the else branch, as it does now.

A single video without voices, whose response has manifest.m3u8 set to some URL and no "subtitle" key, still ends with subtitle set to "", loadPlaylist called with that URL, episodeChosen set to false and the runnable returning. Only now it goes through playManifest from the else branch rather than from the deleted block.

One edge case needs care: a non-empty translator array together with voiceChosen already true. That happens on every response after a voice pick, and also after a season click, because nothing resets voiceChosen there. Under the old code this went to the trailing else. Under the new code the combined condition is false, so it goes to the same else. An empty array with voiceChosen true can occur if the server stops sending voices between requests. The old code treated it through the empty-array block, and the new code treats it through the identical else, so the result matches.

The episode subtitle still formats savedVoice with %s. For a title without voices this gives "null" in the row subtitle, the same as the deleted copy, because both copies used the same format string. I leave it as it is, since the task is to keep behaviour.

No other method changes. onItemClick still sets seasonChosen and episodeChosen and calls loadVideoInfo. onBackPressed and onSupportNavigateUp still rebuild the season list from seasonTitles, and the form fields sent to the server do not change. A test should feed canned videos.json bodies into the handler and check the resulting state. The cases are: an empty translator array with no seasons (loadPlaylist is called with the m3u8 URL and subtitle is ""), an empty array with seasons (the season list appears), an empty array with seasonChosen set (episode rows with the eye prefix where marked), a non-empty array with voiceChosen false (voice choice), the same with voiceChosen true (season list), episodeChosen with a "subtitle" key (that subtitle is kept and the flag is cleared afterwards), and a body without "manifest" (the toast and finish).

@@ -46,6 +46,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -202,14 +203,7 @@
                             // Set only by an episode click, so this response plays that episode.
                             // Clearing the flag makes the next request build a list again.
                             if (episodeChosen) {
-                                String videoUrl = json.getJSONObject("manifest").getString("m3u8");
-                                if (json.has("subtitle")) {
-                                    subtitle = json.getString("subtitle");
-                                } else {
-                                    subtitle = "";
-                                }
-                                loadPlaylist(videoUrl);
-                                episodeChosen = false;
+                                playManifest(json);
                                 return;
                             }
 
@@ -217,88 +211,11 @@
                             // title goes straight to the season checks.
                             JSONArray array = json.getJSONArray("translator");
 
-                            if (array.length() == 0) {
-                                // No seasons means a single video, so its manifest is played at
-                                // once without any list.
-                                JSONArray seasonsCheck = json.getJSONObject("playlist").getJSONArray("seasons");
-                                if (seasonsCheck.length() == 0) {
-                                    String videoUrl = json.getJSONObject("manifest").getString("m3u8");
-                                    if (json.has("subtitle")) {
-                                        subtitle = json.getString("subtitle");
-                                    } else {
-                                        subtitle = "";
-                                    }
-                                    loadPlaylist(videoUrl);
-                                    episodeChosen = false;
-                                    return;
-                                }
-                                // A first response for a series: build the season list and wait
-                                // for a click.
-                                if (!seasonChosen) {
-                                    JSONArray seasons = json.getJSONObject("playlist").getJSONArray("seasons");
-                                    seasonTitles = new ArrayList<>();
-                                    seasonNumbers = new ArrayList<>();
-                                    for (int i = 0; i < seasons.length(); i++) {
-                                        JSONObject obj = seasons.getJSONObject(i);
-                                        // Each season's "name" must parse as an int; season 2
-                                        // becomes the label "2 - Сезон" and the number 2 in
-                                        // seasonNumbers.
-                                        Integer seasonIndex = obj.getInt("name");
-                                        seasonTitles.add(String.format("%d - Сезон", seasonIndex));
-                                        seasonNumbers.add(seasonIndex);
-                                    }
-                                    AVideo.this.setTitle(R.string.mw_choos_season);
-                                    EpisodesAdapter adapter15 = new EpisodesAdapter(AVideo.this, seasonTitles);
-                                    listView.setAdapter(adapter15);
-                                    // Both operands are boolean, so & gives the same result as &&.
-                                    // performItemClick runs the item click listener below as if
-                                    // tapped, and its season branch never reads the passed view.
-                                    if (AutoSelectSavedPrefs.get(AVideo.this) & (savedSeasonIndex != null)) {
-                                        listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(savedSeasonIndex)), savedSeasonIndex,
-                                                listView.getAdapter().getItemId(savedSeasonIndex));
-                                    }
-                                    return;
-                                }
-                                // Reached only after a season click, when the request carried that
-                                // season number.
-                                JSONArray episodes = json.getJSONObject("playlist").getJSONArray("episodes");
-                                episodeTitles = new ArrayList<>();
-                                episodeNumbers = new ArrayList<>();
-                                for (int i = 0; i < episodes.length(); i++) {
-                                    JSONObject obj = episodes.getJSONObject(i);
-                                    Integer episodeIndex = obj.getInt("name");
-                                    String episodeTitle = String.format("%d - Серия", episodeIndex);
-                                    // The key, season and episode here must match the arguments
-                                    // the episode click passes to WatchedEpisodesDatabase.Episodes.c, or the eye prefix will
-                                    // not appear.
-                                    if (WatchedEpisodesDatabase.Episodes.contains("avi_" + kpId, Integer.toString(season), Integer.toString(episodeIndex))) {
-                                        episodeTitle = getResources().getString(R.string.eye) + " " + episodeTitle;
-                                    }
-                                    episodeTitles.add(episodeTitle);
-                                    episodeNumbers.add(episodeIndex);
-                                }
-                                // Episode rows are JSON strings, unlike the plain season labels.
-                                // For example, season 2 with voice V gives the subtitle "2 -
-                                // Сезон, V" for every row.
-                                ArrayList<String> JarrayL1 = new ArrayList<>();
-                                for (int i = 0; i < episodeTitles.size(); i++) {
-                                    JSONObject obj = new JSONObject()
-                                            .put("title", episodeTitles.get(i))
-                                            .put("subtitle", String.format("%d - Сезон, %s", season, savedVoice))
-                                            .put("folder", false);
-                                    JarrayL1.add(obj.toString());
-                                }
-                                // The season click already set inEpisodeList, so back and up now
-                                // return to the season list.
-                                AVideo.this.setTitle(R.string.mw_choose_episode);
-                                EpisodesAdapter adapter15 = new EpisodesAdapter(AVideo.this, JarrayL1);
-                                listView.setAdapter(adapter15);
-                                return;
-                            }
-
-                            // The voice list has not been picked yet: gather names and identifiers
-                            // in parallel lists indexed alike.
-                            if (!voiceChosen) {
+                            // The voice list is offered only when the title has voices and none
+                            // has been picked yet: gather names and identifiers in parallel lists
+                            // indexed alike. Every other response goes to the single-video, season
+                            // and episode steps below.
+                            if (array.length() > 0 && !voiceChosen) {
                                 final ArrayList<String> titles = new ArrayList<>();
                                 final ArrayList<String> ids = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
@@ -366,23 +283,17 @@
                                             .show();
                                 }
                             } else {
-                                // With the voice chosen, the request carried its identifier, and
-                                // the same single-video, season and episode steps follow as in the
-                                // no-translator path.
+                                // Either the title has no voices or the request carried the chosen
+                                // voice's identifier. No seasons means a single video, so its
+                                // manifest is played at once without any list.
                                 JSONArray seasonsCheck = json.getJSONObject("playlist").getJSONArray("seasons");
                                 if (seasonsCheck.length() == 0) {
-                                    String videoUrl = json.getJSONObject("manifest").getString("m3u8");
-                                    if (json.has("subtitle")) {
-                                        subtitle = json.getString("subtitle");
-                                    } else {
-                                        subtitle = "";
-                                    }
-                                    loadPlaylist(videoUrl);
-                                    episodeChosen = false;
+                                    playManifest(json);
                                     return;
                                 }
-                                // Same season list build and auto-select as the no-translator
-                                // path, now for the chosen voice.
+                                // A first response for a series: build the season list and wait
+                                // for a click, or replay the saved season position when
+                                // auto-select is on.
                                 if (!seasonChosen) {
                                     JSONArray seasons = json.getJSONObject("playlist").getJSONArray("seasons");
                                     seasonTitles = new ArrayList<>();
@@ -402,9 +313,9 @@
                                     }
                                     return;
                                 }
-                                // Episode list for the chosen season and voice. The watched check
-                                // uses the same "avi_" key, season and episode number that the
-                                // episode click writes.
+                                // Episode list for the chosen season, and the chosen voice if the
+                                // title has any. The watched check uses the same "avi_" key,
+                                // season and episode number that the episode click writes.
                                 JSONArray episodes = json.getJSONObject("playlist").getJSONArray("episodes");
                                 episodeTitles = new ArrayList<>();
                                 episodeNumbers = new ArrayList<>();
@@ -458,6 +369,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Plays the manifest of a response that needs no further choice: an episode that was just
+     * clicked or a title without seasons. The subtitle is refreshed from the same response, and
+     * episodeChosen is cleared so the next request builds a list again.
+     */
+    private void playManifest(JSONObject json) throws JSONException {
+        String videoUrl = json.getJSONObject("manifest").getString("m3u8");
+        if (json.has("subtitle")) {
+            subtitle = json.getString("subtitle");
+        } else {
+            subtitle = "";
+        }
+        loadPlaylist(videoUrl);
+        episodeChosen = false;
     }
 
     /**
